When the reviews section is bound to a second layout, for example after the product screen's view is recreated, only the review list's adapter is attached to it. The average rating, the write-review action and the loading, empty or list state asked for earlier are lost unless the caller sends everything again. We want a later bindView to bring the new layout straight to what was last requested, including requests made after the old layout left the screen. The first bindView should behave as it does now, and the other methods should still need a binding first.

bindView is where the gap sits. It stores the new binding, then gives recyclerView the adapter, the nested scrolling flag and a fresh LinearLayoutManager. Nothing else reaches the new layout. The rating goes directly to binding.ratingsView in setAverageRating, the write-review listener goes directly to binding.closeButton, and each state method posts its change to binding.headerLayout. Once the binding is replaced, none of these values is held anywhere in this class, so the new layout shows whatever its XML says.

Take a concrete sequence. A caller binds layout A, calls setAverageRating with a rating R, sets a listener L and calls showEmptyState. After the queue runs, A has bodyLayout GONE, loaderImage VISIBLE, R in ratingsView and L on closeButton. Now the caller binds layout B. Under the present lines B gets the adapter and nothing more: no R, no L, and both visibilities at their layout defaults. With the new code, B has R, L, bodyLayout GONE and loaderImage VISIBLE by the time bindView returns.

One tempting approach is to copy the visibilities from the old binding to the new one. That fails in the case that matters most. If the old header has been detached, a change passed to View.post waits for a reattach that probably never comes. A showReviewsList call made in that window never touches the old views, so copying them would carry over a stale loading state. I therefore want to remember what was requested, not what the old views happen to look like.

Remembering only the last request is not enough either, because each state change covers only some of the views. showEmptyStateView sets bodyLayout and loaderImage, while the loading change, by its own description, deals with the description text, ratings, list and loader image. Suppose showEmptyState is followed by showLoading. On the old layout bodyLayout ends up GONE and loaderImage GONE. Replaying loading alone on a new layout would leave bodyLayout at its default. Replaying empty and then loading gives GONE and GONE, the same as before.

Keeping the full history would grow without need. Each change assigns fixed visibilities, so for any view only the last change that touches it matters. Keeping each distinct change once, at the position of its latest request, gives the same final result as the whole sequence. A LinkedHashSet does this if I remove an entry before adding it again, since a plain add would leave it at its old position. Loading, reviews, loading becomes reviews, loading, and there are never more than four entries.

The set needs stable identities. An expression such as this::showLoadingState may produce a new object each time it is evaluated, so passing it inline would defeat the removal. I hold the four changes in final Runnable fields and hand those to the set and to the header. Their initialisers only capture this and run nothing during construction. The constructor still takes just the adapter, so ReviewViewImplFactory.newInstance keeps compiling and the provider that ProvideReviewViewModelFactory receives is unaffected.

The show and hide methods keep posting to the header, so their timing stays as it is. The restore in bindView runs the remembered changes directly instead. bindView already configures recyclerView directly, so it has to be on the UI thread anyway, and a fresh header is probably not attached yet, which would delay a posted change and could let a frame with layout defaults through. Changes still queued on an attached old header run against this.binding, which by then is the new layout. They arrive in their original order, so they settle on the same end state as the replay.

Threading deserves some care. View.post can be used from a background thread on an attached view, so a caller may be doing that with showLoading or showReviewsList today. An unguarded set could then be modified while bindView iterates over it. I synchronise on the set in both places and post inside the same block, so the remembered order and the queued order agree. None of the state changes asks for another state, so the loop never alters the set it is walking.

On a first bindView the set is empty and both values are null, so nothing extra must happen. The null checks are needed for that: calling setOnClickListener(null) on closeButton is not neutral, because it also makes the view clickable. They also cover clearing. A caller who passes null to setWriteReviewListener clears the remembered listener too, and a later layout gets none. A null rating likewise leaves the new ratingsView at its default.

A call before any binding still fails on the null binding, as it does now. In each method I touch the binding before storing anything, so a failed call leaves nothing behind to reappear later. One cost is that the listener stays referenced until it is replaced or cleared, along with whatever it captures. If a caller builds it around a particular screen, it should set a fresh one after rebinding. Callers that already resend everything after bindView simply overwrite the restored values.

Tests should bind one layout, drive it, bind a second and check the second before its header queue runs. Empty followed by loading should give bodyLayout GONE and loaderImage GONE, which pins down that more than the last request is replayed. Loading, reviews, loading should end in loading, which pins down the reordering. I would also check a request made while the old header is detached, a cleared listener that stays cleared, and a first bind that leaves the rating, the listener and the visibilities alone.

@@ -2,7 +2,8 @@
  * Drives the reviews section inside a product detail screen through ProductDetailBinding2.
  * bindView stores the binding and attaches the injected adapter to its RecyclerView. setReviews
  * forwards to the adapter, and each show or hide method posts a private state change to the header
- * view instead of applying it at once.
+ * view instead of applying it at once. The rating, the write-review listener and the state changes
+ * are also remembered, and a later bindView applies them to the new binding directly.
  */
 package bbm.browse.product.details.review.view;
 
@@ -15,11 +16,24 @@
 import com.velnerix.bbm.app.domain.model.ProductAverageRating;
 import com.velnerix.bbm.product.details.review.model.ProductReview;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewViewImpl implements ReviewListView {
     private final ReviewAdapterBase adapter;
+    private final Runnable reviewsState = this::showReviewsState;
+    private final Runnable loadingState = this::showLoadingState;
+    private final Runnable emptyState = this::showEmptyStateView;
+    private final Runnable hiddenState = this::hideEmptyState;
+    /**
+     * State changes requested so far, each kept once in the order of its latest request. A change
+     * sets only some of the views, so the last one alone does not describe the whole section.
+     */
+    private final Set<Runnable> requestedStates = new LinkedHashSet<>();
     private ProductDetailBinding2 binding;
+    private ProductAverageRating averageRating;
+    private View.OnClickListener writeReviewListener;
 
     ReviewViewImpl(final ReviewAdapterBase adapter) {
         this.adapter = adapter;
@@ -45,6 +59,39 @@
     }
 
     /**
+     * Queues a state change and remembers it for the next binding.
+     */
+    private void requestState(final Runnable state) {
+        // Locked because View.post may also be used away from the UI thread.
+        synchronized (requestedStates) {
+            // View.post queues the change on the UI thread, so it runs after pending work and in
+            // the order the state methods were called; bindView must already have run.
+            binding.headerLayout.post(state);
+
+            // Adding alone would leave a repeated change at its old position.
+            requestedStates.remove(state);
+            requestedStates.add(state);
+        }
+    }
+
+    /**
+     * Brings a newly bound layout to what was last requested; does nothing on the first binding.
+     */
+    private void restoreRequested() {
+        if (averageRating != null) {
+            binding.ratingsView.setContent(averageRating);
+        }
+        if (writeReviewListener != null) {
+            binding.closeButton.setOnClickListener(writeReviewListener);
+        }
+        synchronized (requestedStates) {
+            for (final Runnable state : requestedStates) {
+                state.run();
+            }
+        }
+    }
+
+    /**
      * Loading shows the description text and hides the ratings, list and loader image.
      */
     private void showLoadingState() {
@@ -66,38 +113,40 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
+
+        restoreRequested();
     }
 
     @Override
     public void showReviewsList() {
-        // View.post queues the change on the UI thread, so it runs after pending work and in the
-        // order the state methods were called; bindView must already have run.
-        binding.headerLayout.post(this::showReviewsState);
+        requestState(reviewsState);
     }
 
     @Override
     public void setAverageRating(final ProductAverageRating averageRating) {
         binding.ratingsView.setContent(averageRating);
+        this.averageRating = averageRating;
     }
 
     @Override
     public void showLoading() {
-        binding.headerLayout.post(this::showLoadingState);
+        requestState(loadingState);
     }
 
     @Override
     public void setWriteReviewListener(final View.OnClickListener onClickListener) {
         // The write-review listener goes on closeButton; passing null clears it.
         binding.closeButton.setOnClickListener(onClickListener);
+        writeReviewListener = onClickListener;
     }
 
     @Override
     public void showEmptyState() {
-        binding.headerLayout.post(this::showEmptyStateView);
+        requestState(emptyState);
     }
 
     @Override
     public void hideAll() {
-        binding.headerLayout.post(this::hideEmptyState);
+        requestState(hiddenState);
     }
 }
